The search box hint is picked from the hot keywords only when the screen loads data. The screen cannot show a different hot keyword as the hint without calling loadData again, which also re-reads history and refetches the hot list. I want a cheap way to rotate the hint from the hot keywords already loaded, preferring one that differs from the current hint.

Today `loadData` creates a local `Random` and uses it twice: once for the hint from the cached hot-search JSON, and once in the network callback. That is the only place `searchHint` is ever set. Changing the hint therefore means running `loadData` again, which re-reads the search record from the database, resets `isShowHistory` and fires another signed `search_hot` request. `hotBeans` already holds the list the hint comes from, so rotating the hint needs no I/O at all.

I will move the `Random` to a field so one instance serves `loadData`, its callback and a new public method that picks a fresh hint from `hotBeans.getValue()`. The callback lambda then reads the field instead of capturing a local. Nothing else in `loadData` changes.

I considered copying the cached-JSON branch and reading `SPUtils` again. But `hotBeans` is exactly what the screen is showing, and it is also set from the network response. Reading it keeps the hint consistent with the visible hot list.

The new method does nothing when the hot list is null or empty. That covers the case before the cache or network has produced anything, so the hint stays as it is. To avoid showing the same keyword twice in a row, it compares the random pick with the current `searchHint` value. When they match and the list has more than one entry, it steps to the next index, wrapping around. For example, with a hot list of "A" and "B" and a current hint of "A", a random index of 0 gives "A". That matches the current hint, so the method moves to index 1 and shows "B". With a single-entry list it simply sets that entry again. If two entries share a name, the hint may repeat; that is acceptable because repetition is only avoided where possible.

Like `loadData`, the method uses `setValue`, so it has to be called on the main thread. A test should pin the empty-list no-op, the two-entry case always switching away from the current hint, and the one-entry case.

@@ -80,9 +80,6 @@
         }
         historyBeans.setValue(searchRecord);
 
-        // The same Random serves both the cached hint and the refreshed hint chosen in the network
-        // callback.
-        Random random = new Random();
         String temp = SPUtils.getString("key_hot_search", "");
         // The cached copy gives an immediate hint and hot list before the request returns; an
         // empty cache skips straight to the request.
@@ -116,6 +113,27 @@
                 }, error -> {
                 });
 
+    }
+
+    /**
+     * Shared by loadData, its network callback and refreshSearchHint for picking the hint.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Picks another hot keyword from the current hot list as the search hint, preferring one that
+     * differs from the hint shown now. Does nothing while the hot list is empty.
+     */
+    public void refreshSearchHint() {
+        List<HotSearch.Hot> hots = hotBeans.getValue();
+        if (hots == null || hots.isEmpty()) {
+            return;
+        }
+        int index = random.nextInt(hots.size());
+        if (hots.size() > 1 && TextUtils.equals(hots.get(index).name, searchHint.getValue())) {
+            index = (index + 1) % hots.size();
+        }
+        searchHint.setValue(hots.get(index).name);
     }
 
     /**
